Pulling to refresh while select mode is on throws away the user's selection. The selected state exists only on the loaded list items, so replacing those items forgets it: select mode stays on, nothing is ticked, and the delete bar does nothing.

Selected moments should stay selected across a reload, and be ticked again on any page that brings them back, until select mode ends. Deleting should send only selected moments that are currently loaded and still editable. Tapping a moment whose like count has just changed should also still toggle it. Entering, leaving and failed deletes should behave as before.

In select mode, the only record of what the user has chosen is the isSelected field on each ProfileMomentModel in the pager. editMoment flips that field on the loaded item, updateSelectedStatus clears it, and performDeleteSelectedMoments filters the current page data by it. Nothing in the view model itself remembers a choice.

That is fragile because refreshPage simply calls pager.refresh(), which reloads from the first page. Both ProfileMoment2Fragment and SelfMoment2Fragment call refreshPage, and SelfMoment2Fragment also wires its editor button to startOrCancelSelect, so a reload in the middle of a selection is an ordinary sequence there. stickMoment triggers the same reload after a successful pin. The reloaded items are probably built by the paging source with isSelected false, since the source has no access to the choice.

Take a list holding moments m1, m2 and m3, with m1 and m3 ticked. After a reload the three items come back unticked, while selectMode is still true. If the user now taps delete, the filter on isSelected yields an empty list, momentUuids is empty, and the function takes return@run. No request goes out, no toast appears, and select mode stays on, so the button looks broken.

The root cause is that the choice is stored in objects with a shorter life than the choice itself. I want the view model to own it, as a set of moment uuids that begins empty when select mode is entered and is emptied when it is left. The isSelected field then becomes a mark derived from that set, which the list can go on drawing as it does today. With the same example, the set still holds m1 and m3 after the reload, both items get their mark back, and delete sends exactly those two uuids.

Something has to put the marks back when new items arrive. I considered doing it in refreshPage, straight after pager.refresh(), but the load is almost certainly asynchronous, so the old items would still be in place at that moment. It would also miss moments that return only with a later page. Observing pager.pageDataFlow covers both cases, and performDeleteSelectedMoments already reads that flow through first(), so its list property is known to work here.

I limit that observation to the time select mode is on. enterSelectMode starts a coroutine in viewModelScope, and leaveSelectMode cancels it before it clears the marks. A permanent collector started at construction would be simpler, but it might make the pager load earlier than the screen intends, and it would do work for the many visits that never enter select mode.

Calling updateItems from inside a collector of the same data raises the question of a loop. The collector therefore calls applySelection only if some ProfileMomentModel has an isSelected value that differs from what isPicked says. Once the marks are applied, the next emission has no such item, so it settles after one extra pass. This rests on updateItems feeding pageDataFlow and on the flow replaying its current value. The existing first() call suggests the replay, but both points should be checked against the paging library, along with the assumption that a second collector does not start a second load.

Moving to uuids also changes how a tap finds its item. At present editMoment compares item.model == event, which is equality of the whole model. If the row was bound when the moment had 4 likes and the loaded item has since been updated to 5, the two models are probably unequal, nothing matches, and the tap is silently ignored. With the uuid as the key, the same tap adds the moment to the set, or takes it out, whatever its like count is. The editable check and the select mode check stay in front, in the same order.

A reload can also bring back a moment that is no longer editable. editMoment refuses such a moment with a toast, so it would be inconsistent to tick it automatically. isPicked therefore asks for both conditions, an editable moment and a uuid in the set, and both the marking and the batch delete go through it. Such a moment shows no tick and is left out of the delete request.

The less obvious decision concerns selected moments that are not loaded. Suppose the user ticks one moment on the first page and one on the second, then reloads, and only the first page has come back when delete is tapped. Sending the whole set would delete something that is not in the list at that moment, possibly one that has already gone. Deletion cannot be undone from here, so I keep the present limit: only loaded items are considered. The other moment survives, and its selection ends with select mode. That seems the safer of the two mistakes.

performDeleteSelectedMoments uses isPicked on the loaded items instead of reading isSelected. The delete then does not depend on whether the collector has already restored the marks by the time the user taps. An empty result still sends nothing and leaves select mode on, and duplicate uuids still collapse through toSet(). On success the function calls leaveSelectMode, which turns the mode off and clears the marks as the two old statements did. On an error neither the mode nor the set is touched, so the user can retry, and now also reload first.

A single delete through deleteMoment should take its uuid out of the set too, otherwise a moment that is already gone stays on record until select mode ends. I do only that there and leave the pager alone, because the existing comment says that removal from view goes through MomentDeletedSyncViewModel. If the item is still loaded for a moment, the next emission corrects its mark, and isPicked is already false for it.

startOrCancelSelect keeps its name and its toggling meaning, so the editor button needs no change. The set can be an ordinary private var instead of a StateFlow: no screen observes it, and viewModelScope runs on the main thread, where the click handlers also run. performDeleteSelectedMoments runs in its caller's coroutine, which is probably on the main thread as well, and its network work stays on Dispatchers.IO through flowOn.

A test should enter select mode, tick two moments, replace the items with fresh unmarked ones, and expect both marks to return and both uuids to be sent on delete. It should also cover a ticked moment that arrives only with a further page, one that comes back with editable false, and a tap whose event carries an outdated like count. Finally, it should check that leaving and re-entering select mode starts with nothing ticked even after a reload, and that a failed delete keeps both the mode and the selection.

@@ -3,9 +3,10 @@
  * and shares the result, gated by loadingState until pagingActive is called. The sticky, delete
  * and like actions run API flows in viewModelScope and show any error as a toast. On success they
  * refresh the pager, patch loaded items through updateItems, or hand deleted uuids to
- * MomentDeletedSyncViewModel. Select mode is a StateFlow: editMoment toggles one item's selection
+ * MomentDeletedSyncViewModel. Select mode is a StateFlow: editMoment toggles one moment's selection
  * only while it is on, and performDeleteSelectedMoments batch-deletes the selected items and then
- * leaves it.
+ * leaves it. The selection itself is a set of moment uuids held here; isSelected on the loaded
+ * items only mirrors it, so a reload in select mode does not lose what the user picked.
  */
 package com.velvoto.crucio.feature.profile.moment
 
@@ -59,13 +60,29 @@
         loadingState.value = true
     }
 
-    /** Reloads from the first page (pull-to-refresh, the empty view's reconnect). */
+    /**
+     * Reloads from the first page (pull-to-refresh, the empty view's reconnect). Moments picked in
+     * select mode stay picked and are marked again once they are loaded.
+     */
     fun refreshPage() {
         pager.refresh()
     }
 
     private val selectMode = MutableStateFlow(false)
     val selectModeFlow = selectMode.asStateFlow()
+
+    /**
+     * Uuids of the moments picked since select mode was entered; empty outside select mode. This is
+     * the selection. The isSelected flag of a loaded item is derived from it by applySelection, so
+     * it may name moments that are not loaded at the moment.
+     */
+    private var selectedUuids: Set<String> = emptySet()
+
+    /**
+     * Marks newly loaded items from selectedUuids. Runs only while select mode is on.
+     */
+    private var selectionSyncJob: Job? = null
+
     /**
      * -1 stands for no selected position.
      */
@@ -104,7 +121,7 @@
                 }.flowOn(Dispatchers.IO)
                 .collect {
                     // On success it reloads from the first page so the list shows the new pinned
-                    // order.
+                    // order. A selection in progress outlives the reload.
                     ToastUtils.showToastFromResource(if (isSticky) R.string.stick_success else R.string.un_stick_success)
                     pager.refresh()
                 }
@@ -120,30 +137,67 @@
         }
         // Outside select mode an editable item does nothing.
         if (!selectMode.value) return
-        // In select mode, toggles the selection of the matching item
+        // In select mode, toggles the selection of the moment. It is matched by uuid, so an event
+        // bound before the item's like state changed still finds it.
+        val momentUuid = event.moment.uuid
+        selectedUuids = if (momentUuid in selectedUuids) {
+            selectedUuids - momentUuid
+        } else {
+            selectedUuids + momentUuid
+        }
+        applySelection()
+    }
+
+    /**
+     * The edit button: enters select mode with nothing picked, or leaves it and clears every
+     * selection.
+     */
+    fun startOrCancelSelect() {
+        if (selectMode.value) leaveSelectMode() else enterSelectMode()
+    }
+
+    private fun enterSelectMode() {
+        selectedUuids = emptySet()
+        selectMode.value = true
+        // Items brought in by a reload or a further page arrive unmarked, so the picked ones among
+        // them are marked here for as long as select mode is on.
+        selectionSyncJob?.cancel()
+        selectionSyncJob = viewModelScope.launch {
+            pager.pageDataFlow.collect { pageData ->
+                // Marking items changes the page data again; the next pass finds every mark right
+                // and does nothing, so this does not loop.
+                if (pageData.list.any { it is ProfileMomentModel && it.isSelected != isPicked(it) }) {
+                    applySelection()
+                }
+            }
+        }
+    }
+
+    private fun leaveSelectMode() {
+        // The sync stops first, so clearing the marks below is the last change made to them.
+        selectionSyncJob?.cancel()
+        selectionSyncJob = null
+        selectedUuids = emptySet()
+        selectMode.value = false
+        applySelection()
+    }
+
+    /**
+     * Whether a loaded item counts as selected. A picked moment that a reload brings back as no
+     * longer editable does not, just as editMoment would refuse to pick it.
+     */
+    private fun isPicked(item: ProfileMomentModel): Boolean {
+        val moment = item.model.moment
+        return moment.editable && moment.uuid in selectedUuids
+    }
+
+    /** Brings isSelected of every loaded item in line with selectedUuids. */
+    private fun applySelection() {
         pager.updateItems { items ->
             items.replaceAll { item ->
-                if (item is ProfileMomentModel && item.model == event) {
-                    // Items match by equality with event, and the match has its isSelected
-                    // flipped.
-                    item.copy(isSelected = !item.isSelected)
-                } else item
-            }
-        }
-    }
-
-    /** The edit button: enters select mode, or leaves it and clears every selection. */
-    fun startOrCancelSelect() {
-        selectMode.value = !selectMode.value
-        // The new mode is passed on, and items are only cleared when the mode turns off.
-        updateSelectedStatus(selectMode.value)
-    }
-
-    private fun updateSelectedStatus(isSelectMode: Boolean) {
-        pager.updateItems { items ->
-            items.replaceAll { item ->
-                if (item is ProfileMomentModel && item.isSelected != isSelectMode && !isSelectMode) {
-                    item.copy(isSelected = false)
+                if (item is ProfileMomentModel) {
+                    val picked = isPicked(item)
+                    if (item.isSelected != picked) item.copy(isSelected = picked) else item
                 } else item
             }
         }
@@ -160,6 +214,8 @@
                     // The pager is not touched here; the item is removed from view only through
                     // the shared deleted-moment sync.
                     MomentDeletedSyncViewModel.add(momentUuid)
+                    // A deleted moment must not linger in a selection in progress.
+                    selectedUuids = selectedUuids - momentUuid
                 }
         }
     }
@@ -171,12 +227,19 @@
         }
     }
 
-    /** The delete bar's work, run in the caller's coroutine (the click listener keeps it as currentJob). */
+    /**
+     * The delete bar's work, run in the caller's coroutine (the click listener keeps it as
+     * currentJob). Only picked moments that are loaded right now are deleted: one that a reload has
+     * not brought back is not in the list, so it is left alone.
+     */
     suspend fun performDeleteSelectedMoments() {
         run {
-            // This reads one snapshot of the current page data.
-            val items = pager.pageDataFlow.first().list.filterIsInstance<ProfileMomentModel>().filter { it.isSelected }
-            val momentUuids = items.map { it.model.moment.uuid }
+            // This reads one snapshot of the current page data. It asks isPicked rather than
+            // isSelected, so it does not depend on freshly loaded items being marked already.
+            val momentUuids = pager.pageDataFlow.first().list
+                .filterIsInstance<ProfileMomentModel>()
+                .filter { isPicked(it) }
+                .map { it.model.moment.uuid }
             // With nothing selected, no request is sent and select mode stays on.
             if (momentUuids.isEmpty()) return@run
             // Duplicate uuids collapse into one set.
@@ -187,8 +250,7 @@
                 .collect {
                     MomentDeletedSyncViewModel.addAll(momentUuids)
                     // Select mode ends only after success; on error the selection is kept.
-                    selectMode.value = false
-                    updateSelectedStatus(false)
+                    leaveSelectMode()
                 }
         }
     }
